An outline drawn on the map becomes an airblock vertex by vertex, even when neighbouring vertices end up on the same position. A stray second click leaves a duplicate point in the new airblock, and a drawing with only one or two real corners still opens the creation panel. Repeated neighbouring points, including a last point that repeats the first, should count once, and the launch progress text should say how many were left out. A drawing with fewer than three points after that should be refused with an error message, before any airblock id is requested.

The conversion today is strictly one for one. The array of AirblockPoint is sized from aDrawedShape.getPointCount(), and the loop fills slot i from aDrawedShape.getPoint(i). Nothing compares a vertex with the one before it, and nothing looks at how many vertices there are. Whatever the user clicks is what the airblock receives.

Two vertices can coincide for two reasons. The obvious one is a click that lands twice on the same spot. The less obvious one is that coordinates travel through text: LonLatParser formats x and y, and LatitudeHelper and LongitudeHelper parse that text back. The existing comment says that the stored precision is whatever the string keeps, so two clicks a hair apart on the map may well collapse into one stored position.

That second cause decides how I compare. Comparing the raw doubles from getX and getY misses vertices that differ on the map but are equal once stored. A tolerance on the doubles means inventing a number that has to agree with the formatter. Comparing the formatted longitude and latitude texts needs no number at all: if both texts match, the parsed coordinates come from the same input. I could also parse first and compare Coordinate objects, but that leans on how that class defines equality, which I would have to check.

Only neighbours in drawing order are merged. A vertex that returns to an earlier position later in the outline is part of the shape, and dropping it would change which edges exist. A direct repeat contributes only an edge of zero length, so leaving it out keeps the stored outline the same. The order of the remaining vertices stays the drawing order, and the first occurrence of each run is the one that is kept.

The end of the outline needs its own rule, because a polygon joins its last vertex to its first. If the final vertex repeats the first one, the pair is just as much a neighbouring repeat as any other. I drop the last one in that case. The present loop adds no closing point of its own, so an outline drawn without such a repeat already goes through in open form, and the merged result has the form the usual drawing has today. A single check is enough there: once neighbouring repeats are gone, the vertex before the removed one cannot also equal the first.

Take four vertices A, B, B, C, where the letters stand for different formatted positions. Under the present lines the array has length four and holds B twice. Under the new lines mergeRepeatedVertices returns A, B, C, the array has length three, and repeatedCount is one. The progress text of the second task then reads "Launching airblock creation panel (repeated points left out: 1)..." in place of the plain sentence.

Now take A, A, B. Today that yields three points and, provided they parse, the task carries on with an airblock that encloses nothing. With the merge there are two corners, which is below MINIMUM_CORNER_COUNT, so the user sees an error saying that an airblock needs at least 3 different points and that the drawing has 2, and the task returns. A, B, A ends the same way: no two consecutive vertices match, but the last repeats the first, so two corners remain.

The place of the refusal matters. The id request to the service comes right after the minor data release check, and the vertices are read only later. Refusing inside the loop's region would mean asking for a proposed id for a drawing that is then thrown away, and perhaps showing an unrelated message about the id first. I therefore merge and count between the data release check and the id request. A missing minor data release still ends the task first, as it does now, because its return stands before the new check.

Reading the corners early also gives the formatted texts a natural home. I want a small holder, Corner, that carries the longitude text and the latitude text and can say whether another corner has the same position. The loop then takes its corner from the list and passes the two texts to the same parse helpers as before. Formatting happens once per vertex, and the text that is compared is exactly the text that is parsed, so the two steps cannot drift apart.

I consider telling the user about merged points in a dialog and decide against it. The outline is the same, so there is nothing to act on, and if drawing probably ends with a double click in some cases, a dialog every time would be a nuisance. Staying fully silent is not ideal either, since someone who counts clicks may wonder why the panel lists fewer points. The description of the launching task is a good middle way: it is already shown as progress text and costs no extra click. When nothing is merged, the text stays word for word what it is.

I do not turn the merge into a switch on the controller. The map view constructs this controller with just the geometry tab's panel, and that constructor call keeps working as it is. Nobody needs duplicate points to survive, so a flag would only add a choice without a use.

Some degenerate drawings still get through on purpose. A, B, A, B keeps all four corners, because no neighbours match and the last differs from the first, although it encloses no area. Three corners on one straight line pass too. Catching those means a real area or crossing test on geographic edges, which is a separate question. The check here covers the count after merging, and the message speaks of the number of different points only when that number is too small.

A few comments have to follow. The header comment says that each vertex is converted into a geographic point, and the one above the array says that each polygon vertex gets exactly one AirblockPoint; both stop being true and need to describe merged corners. The explanation that coordinates pass through text moves to the place where the formatting now happens, since it is also the reason for comparing texts. I also want a short description on airblockCreated, because refusing a drawing is behaviour that whoever wires up the panel should know about.

A test should pin down the merge on a few outlines: no repeats gives every vertex back in order, A, B, B, C gives three, a run such as A, B, B, B, C also gives three, and A, B, C, A loses only its last vertex. An empty polygon should give an empty list and be refused without an index error, which the emptiness check and the size guard before the closing comparison ensure. Two vertices with different raw values but equal formatted text should merge. Finally, a two-corner drawing should produce the error and no id request.

@@ -1,9 +1,10 @@
 /*
  * Turns a polygon drawn on the map into a new, not-yet-validated airblock and opens the airblock
  * creation GUI for it. The panel calls airblockCreated once the user finishes drawing. The work
- * runs as a task on the default task executor: it checks for a minor data release, asks the CUA
- * service for a proposed airblock id, and converts each vertex into a geographic point. It then
- * asks the service to order the points clockwise. Only after all of this does it hand the header
+ * runs as a task on the default task executor: it checks for a minor data release, merges vertices
+ * that repeat their neighbour's position, and refuses an outline with too few corners left. It
+ * then asks the CUA service for a proposed airblock id, converts each corner into a geographic
+ * point, and asks the service to order the points clockwise. Only after all of this does it hand the header
  * and airblock to the environment application, in a second task on the AWT task executor.
  */
 package selveria.cfmu.map.controller.mapcontroller;
@@ -40,6 +41,8 @@
 import selveria.cfmu.map.view.geometry.GeometryCreationPanel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,6 +53,11 @@
 public class GeometryCreationPanelController implements GeometryCreationListener {
 
     /**
+     * The fewest corners that can enclose an area, a drawing with fewer is refused
+     */
+    private static final int MINIMUM_CORNER_COUNT = 3;
+
+    /**
      * The controlled view
      */
     private GeometryCreationPanel geometryCreationPanel;
@@ -66,6 +74,14 @@
         geometryCreationPanel.addGeometryCreationPanelListener(this);
     }
 
+    /**
+     * Creates an airblock from the drawn polygon and opens the creation GUI for it.
+     * Neighbouring vertices on the same position count as one corner. When fewer than
+     * {@link #MINIMUM_CORNER_COUNT} corners remain, the user gets an error and no airblock
+     * is created.
+     *
+     * @param aDrawedShape the polygon drawn on the map
+     */
     @Override
     public void airblockCreated(ILcdPolygon aDrawedShape) {
         // Everything below runs inside this task, and its getDescription near the end supplies the
@@ -85,6 +101,19 @@
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+
+                // The corners are counted before the id request, so that no id is asked for an
+                // outline that cannot become an airblock.
+                final List<Corner> corners = mergeRepeatedVertices(aDrawedShape);
+                if (corners.size() < MINIMUM_CORNER_COUNT) {
+                    MessageUtil.showMessageTask(geometryCreationPanel,
+                            "The drawn outline has too few points",
+                            "An airblock needs at least " + MINIMUM_CORNER_COUNT
+                                    + " different points, the drawing has " + corners.size(),
+                            "Invalid Outline", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                final int repeatedCount = aDrawedShape.getPointCount() - corners.size();
 
                 // The id stays " " if the service call fails, so creation still goes on and the
                 // user types the id into the creation panel.
@@ -123,20 +152,14 @@
                         DateHelper.createDateTime(dataRelease.getMdr().getReleaseId().getReleaseDate().getTime()),
                         DateHelper.ETERNITY));
 
-                // Each polygon vertex gets exactly one AirblockPoint, kept in drawing order.
-                AirblockPoint[] points = new AirblockPoint[aDrawedShape.getPointCount()];
+                // Each merged corner gets exactly one AirblockPoint, kept in drawing order.
+                AirblockPoint[] points = new AirblockPoint[corners.size()];
                 for (int i = 0; i < points.length; i++) {
-                    ILcdPoint point = aDrawedShape.getPoint(i);
-
-                    // convert the drawn point to geographic coordinates
-                    String sLongitude = LonLatParser.formatLon(point.getX());
-                    // Coordinates go through text: LonLatParser formats the map x/y, and the
-                    // domain helpers parse that text back. The stored precision is therefore
-                    // whatever the formatted string keeps.
-                    String sLatitude = LonLatParser.formatLat(point.getY());
+                    Corner corner = corners.get(i);
                     try {
-                        Latitude latitude = LatitudeHelper.parse(sLatitude);
-                        Longitude longitude = LongitudeHelper.parse(sLongitude);
+                        // convert the corner to geographic coordinates
+                        Latitude latitude = LatitudeHelper.parse(corner.latitudeText);
+                        Longitude longitude = LongitudeHelper.parse(corner.longitudeText);
 
                         GeoAirblockPoint geoPoint = new GeoAirblockPoint();
                         Coordinate coord = new Coordinate();
@@ -186,6 +209,11 @@
                     }
 
                     public String getDescription() {
+                        // The panel shows fewer points than were drawn, so the user is told why.
+                        if (repeatedCount > 0) {
+                            return "Launching airblock creation panel (repeated points left out: "
+                                    + repeatedCount + ")...";
+                        }
                         return "Launching airblock creation panel...";
                     }
 
@@ -202,4 +230,53 @@
 
     }
 
+    /**
+     * Reads the corners of the drawn polygon, in drawing order. A vertex on the same position as
+     * the one before it is left out, and so is a last vertex that repeats the first one. A vertex
+     * that returns to an earlier position further on is kept, because it is part of the shape.
+     *
+     * @param aDrawedShape the polygon drawn on the map
+     * @return the corners that remain, empty for a polygon without points
+     */
+    private static List<Corner> mergeRepeatedVertices(final ILcdPolygon aDrawedShape) {
+        List<Corner> corners = new ArrayList<>();
+        for (int i = 0; i < aDrawedShape.getPointCount(); i++) {
+            ILcdPoint point = aDrawedShape.getPoint(i);
+            Corner corner = new Corner(LonLatParser.formatLon(point.getX()),
+                    LonLatParser.formatLat(point.getY()));
+            if (corners.isEmpty() || !corner.isSamePosition(corners.get(corners.size() - 1))) {
+                corners.add(corner);
+            }
+        }
+
+        // The polygon joins its last vertex to its first, so these two are neighbours as well.
+        int last = corners.size() - 1;
+        if (last > 0 && corners.get(last).isSamePosition(corners.get(0))) {
+            corners.remove(last);
+        }
+        return corners;
+    }
+
+    /**
+     * A corner of the drawn polygon, held as formatted text.
+     * Coordinates go through text: LonLatParser formats the map x/y, and the domain helpers parse
+     * that text back. The stored precision is therefore whatever the formatted string keeps, and
+     * two corners with the same text end up on the same position.
+     */
+    private static final class Corner {
+
+        private final String longitudeText;
+
+        private final String latitudeText;
+
+        private Corner(final String aLongitudeText, final String aLatitudeText) {
+            longitudeText = aLongitudeText;
+            latitudeText = aLatitudeText;
+        }
+
+        private boolean isSamePosition(final Corner anOther) {
+            return longitudeText.equals(anOther.longitudeText) && latitudeText.equals(anOther.latitudeText);
+        }
+    }
+
 }
